When the offer carousel is given an empty list, it still sets up its padded container, so the tab carries a strip with no cards in it. A single entry that is null or not an offer also makes the whole carousel fail. The carousel should emit nothing when there are no offers to show, and otherwise show the real offers in order, passing over anything else.

Once composer.H lets the pass go ahead, the method works out itemWidth and builds listContainerModifier straight away, without looking at what items holds. That modifier carries the fixed values 24.0F and 8.0F, so the container probably takes up room even with no entry inside it. The field comment admits as much: an empty list still sets up the container. The second gap is in the loop, which casts the raw list to List<OfferCarouselItem>. That cast checks nothing by itself, so an element of another type only fails when the loop reaches it, after composer.u(1934686935) has already run.

Both problems come from deciding too late what can be shown, so I want one decision at the top of the branch. I gather the OfferCarouselItem elements into a typed list, return if it is empty, and let the loop run over that list. Checking only this.items.isEmpty() would be shorter, but a list holding nothing except foreign elements would still reach the container. Skipping bad elements inside the loop has the same flaw, because the container is set up by then. Filtering in the constructor would make the public items field differ from what the caller passed, so I leave the field as it is and filter where the list is read.

The empty case must not share the else branch's composer.r(). As I understand the composer, that call keeps what an earlier pass produced, which is right when nothing changed but wrong when a list of offers has just become empty. A plain return of j.s.a before anything is emitted should let the enclosing group drop the old entries. That is behaviour of the composer, so it still has to be checked rather than assumed. Nothing has been opened at that point, so there is nothing to close.

With an empty list, the present code builds the modifier, sets up the container and runs the loop zero times; the new code returns before itemWidth is computed. With offer A, a String and offer B, the present loop handles A and then throws ClassCastException on the String; the new loop sees A and B, in that order. A null element passes the cast today and probably fails as soon as its fields are read; instanceof is false for null, so it is now left out too. A list holding only offers gives the same elements in the same order. The price is one small list per executed pass, which is modest beside building the cards.

The comments on the class and on items describe the old behaviour, so they have to follow. Tests should pin down that an empty list and a list with only foreign elements both emit nothing, that a mixed list yields just its offers in order, and that going from one offer to none clears the earlier card. The last one matters most, since it guards the choice to return without composer.r().

@@ -3,7 +3,9 @@
  * items. When changed allows it, the method derives the container modifier from arrangement and
  * fixed padding and sets up the container. It then loops over items, assembles two click objects
  * per item from the item, listener and onAction, and hands them with the item's fields to
- * androidx.core.view.ah.Q. Otherwise it only calls composer.r().
+ * androidx.core.view.ah.Q. Elements of any other type are passed over, and if no OfferCarouselItem
+ * is left the method returns before the container is set up. When changed does not allow it, the
+ * method only calls composer.r().
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -23,14 +25,15 @@
 
 import hashing.BooleanHash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabItemListContent implements j.g.a.p {
 
     /**
-     * Raw list: the loop casts every element to OfferCarouselItem, so an element of another type
-     * throws ClassCastException there. An empty list still sets up the container, with no entries
-     * inside.
+     * Raw list: only its OfferCarouselItem elements are shown, in list order. Null elements and
+     * elements of another type are passed over. If no OfferCarouselItem is left, as with an empty
+     * list, nothing is emitted, not even the container.
      */
     public final List items;
     public final androidx.compose.b.bj arrangement;
@@ -59,6 +62,18 @@
         // The test looks at the low two bits of changed; only a value of 2 there makes the first
         // argument false, and then the else branch runs composer.r() alone.
         if (composer.H((changed & 3) != 2, changed & 1)) {
+            List<OfferCarouselItem> offers = new ArrayList<>();
+            for (Object element : this.items) {
+                if (element instanceof OfferCarouselItem) {
+                    offers.add((OfferCarouselItem) element);
+                }
+            }
+            // Without offers the padded container would be an empty strip. This returns without
+            // composer.r(), which is meant for an unchanged pass and not for a list that has
+            // just become empty.
+            if (offers.isEmpty()) {
+                return j.s.a;
+            }
             float itemWidth = TabComposablesKt.getCarouselItemWidth(this.width + 0.0F);
             p_2 listContainerModifier = androidx.compose.b.d.a_2.u(androidx.compose.b.d.a_2.q(androidx.appsearch.app.d_2.L(p_2.e_3, this.arrangement, false), 0.0F, 0.0F, 24.0F, 8.0F), 2);
             androidx.compose.ui.j.at measurePolicy = cg.a(androidx.compose.b.e.m_2.g(8.0F), androidx.compose.ui.b_2.m, composer, 6);
@@ -73,14 +88,13 @@
             } else {
                 composer.x();
             }
-            List items = this.items;
             dr.c(composer, measurePolicy, h_2.e);
             dr.c(composer, localMap, h_2.d);
             dr.c(composer, currentCompositeKeyHash, h_2.f);
             dr.b(composer, h_2.g);
             dr.c(composer, materializedModifier, h_2.c);
             composer.u(1934686935);
-            for (OfferCarouselItem itemForMain : (List<OfferCarouselItem>) items) {
+            for (OfferCarouselItem itemForMain : offers) {
                 // Each entry's modifier uses the raw width, while the value from
                 // getCarouselItemWidth is passed to ah.Q as a separate argument.
                 p_2 itemLocalModifier = cl.i(cl.b(p_2.e_3, 1.0F), this.width + 0.0F);
